When the daily report fails to load, the failure is often lost or comes without useful context. A single unreadable applogs row silently drops every row after it, and nothing is reported. A stored day start hour outside 0–23 fails deep inside the date arithmetic. The catch-all reports of the load and of the category receiver registration say nothing about what was being loaded. Only bad rows should be skipped, skipped rows should be counted and reported, and each reported failure should say what the report was doing when it failed.

The report is built on a worker thread. prepareReport reads the package set and `dayStartHour` from the preference store, derives two day ranges and calls loadTraffic. That method runs a grouped traffic query and then walks the applogs cursor into a LogProcessor. Several failure paths along this route either vanish or come out as bare exceptions with no context.

The worst one is the applogs loop. The whole while loop sits inside a single try, and the catch is empty apart from a comment saying the remaining logs are skipped. If row 3 of 500 has a value `getLong` cannot read, or `addLog` throws on it, the other 497 rows never reach the collectors. The cards then show an understated day, and nobody learns that anything went wrong. I want the try around each row instead. A bad row gets counted and the loop moves on. After the cursor is closed, if any row failed, one report goes out with the number of skipped rows, the `startAt`/`endAt` span, and the first row's exception as the cause.

I keep `logCursor.moveToNext()` outside the per-row try on purpose. If advancing the cursor itself throws, catching it there would leave the loop spinning on the same row. With the call outside, that failure falls through to the outer catch. I considered reporting each bad row separately. That would flood the reporter when the column layout is systematically wrong, so a single report with a count is the better signal.

As an example, take 500 rows where rows 3 and 10 throw. The current code processes rows 0–2 and stops. The new code processes 498 rows and sends one report saying 2 rows were skipped, with row 3's exception attached. With no bad rows, nothing is reported and the behaviour is unchanged.

The second gap is in prepareReport. `startHour` goes straight into `withTime(startHour, 0, 0, 0)`. A stored value of 24 or -1 makes that call throw, and the exception leaves prepareReport into TaskManager. TaskManager probably just logs or drops it, and the report stays empty without anything naming the cause. I check the range 0–23 right after reading the value. An invalid value is reported with the value itself and then returns false, which matches the method's documented "always false". I do not fall back to a default hour, because that would quietly show the wrong days.

The outer catch in loadTraffic currently passes `e` through unchanged. A NullPointerException from a collector or a SQL error reaches the reporter with no hint of which period was being loaded. I wrap it in an IllegalStateException that names the `start`/`end` span and keeps `e` as the cause. Both variables are declared before the try, so they are in scope there. The consequence stays as the comment describes: both UI posts are skipped and the adapter is not notified. I only add a sentence to that comment about the span. Registration failures in startCategoryReceiver get the same treatment, with the number of packages in the message. The comment above that try stays correct, because categoryReceiver is still left null on failure.

The traffic loop indexes `traffics` with the raw group column. The CASE expression only yields 0 or 1, and `traffics` has `preset.length` rows. With today's two ranges it never goes out of bounds. With a single range, though, every row falls into the last range and gets group 1, and the result is a bare ArrayIndexOutOfBoundsException. I read the group once into a local and check it against `traffics.length`. An out-of-range value throws an IllegalStateException naming the group and the number of ranges. The outer catch already handles it, so the outcome is still an aborted load, now with a message a maintainer can act on.

Some options I rejected. I considered posting a refresh or a toast from the outer catch so the user sees something. There is no existing message resource suited to it, and refreshing half-filled `reportData` could show mismatched cards. Both are better handled separately. I also leave the silent unregister catches alone. Unregistering an already-removed receiver is an expected case, and reporting it would add noise.

For edge cases, if every applogs row throws, the loop now walks the whole cursor and sends one report with the full count. The cards then show empty usage, as they effectively did before, but the failure is now visible. If `addLog` throws partway through a row after it has updated some collectors, that row may be partly counted. Today's behaviour was worse, because everything after it was lost. Valid start hours, including 0 and 23, pass the check unchanged.

A test should feed an applogs cursor with one malformed row in the middle. It should assert that the rows on both sides of it reach the collectors and that exactly one report is sent with a count of 1. A second test should store `dayStartHour` as 24 and check that loadTraffic is never reached and the report mentions 24. A third should check that a forced query failure produces a report whose cause is the original exception and whose message contains the span.

@@ -147,6 +147,11 @@
         Arrays.sort(packages);
         // 기간 적용 지정한 시간 가져오기
         final int startHour = store.dayStartHour.getInt();
+        if (startHour < 0 || startHour > 23) {
+            // 잘못된 시작 시간은 보고 후 리포트 생략
+            ErrorReporter.report(new IllegalStateException("daily report skipped: invalid day start hour " + startHour));
+            return false;
+        }
         final long openedAt = this.openedAt;
         final DateTime now = TimeUtils.now();
         // The day boundary is startHour on the day the activity was opened. Example: startHour 4,
@@ -317,7 +322,7 @@
             // onDestroy have nothing to unregister.
             categoryReceiver = new CategoryReceiverTask(this, appContext, packages.toArray(new String[packages.size()]));
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IllegalStateException("category receiver registration failed for " + packages.size() + " package(s)", e));
         }
     }
 
@@ -349,8 +354,13 @@
                     , new String[] { Long.toString(last.start), Long.toString(last.end), "pkg_total", startAt, endAt });
             trafficCursor.moveToFirst();
             while (!trafficCursor.isAfterLast()) {
-                traffics[trafficCursor.getInt(2)][0] = trafficCursor.getLong(0);
-                traffics[trafficCursor.getInt(2)][1] = trafficCursor.getLong(1);
+                final int group = trafficCursor.getInt(2);
+                if (group < 0 || group >= traffics.length) {
+                    // 예상하지 못한 그룹 값은 범위 개수와 함께 실패 처리
+                    throw new IllegalStateException("unexpected traffic group " + group + " for " + preset.length + " range(s)");
+                }
+                traffics[group][0] = trafficCursor.getLong(0);
+                traffics[group][1] = trafficCursor.getLong(1);
                 trafficCursor.moveToNext();
             }
             // Closed early; the finally block checks isClosed, so the cursor is not closed twice.
@@ -377,15 +387,27 @@
             // match indexes 1, 2, 3 and 5.
             logCursor = database.rawQuery("select * from applogs where ?<=st and st<?" + SqlUtils.placeholders(AppLogFilter.args.length), whereArgs);
             logCursor.moveToFirst();
-            try {
-                while (!logCursor.isAfterLast()) {
+            int skippedRows = 0;
+            Exception firstRowError = null;
+            while (!logCursor.isAfterLast()) {
+                try {
                     tasker.addLog(logCursor.getString(1), logCursor.getLong(2), logCursor.getLong(3), logCursor.getInt(5));
-                    logCursor.moveToNext();
+                } catch (Exception e) {
+                    // 읽을 수 없는 행만 건너뛰고 나머지 로그는 계속 처리
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
+                    skippedRows++;
                 }
-            } catch (Exception e) {
-                // 읽을 수 없는 행이 있으면 나머지 로그는 건너뜀
+                // Kept outside the row try, so a failing cursor move reaches the outer catch
+                // instead of looping on the same row.
+                logCursor.moveToNext();
             }
             logCursor.close();
+            if (firstRowError != null) {
+                // 건너뛴 행 개수와 첫 오류를 한 번만 보고
+                ErrorReporter.report(new IllegalStateException("daily report skipped " + skippedRows + " unreadable applogs row(s) in [" + startAt + ", " + endAt + ")", firstRowError));
+            }
             // 일별 처리를 위한 계산
             IntLongMap[] mDailyDaySort = new IntLongMap[preset.length];
             Long today;
@@ -429,8 +451,8 @@
             runOnUiThread(() -> startCategoryReceiver(labels));
         } catch (Exception e) {
             // An exception here skips both UI posts, so reportData may be partly filled and the
-            // adapter is not notified.
-            ErrorReporter.report(e);
+            // adapter is not notified. The report names the span that was being loaded.
+            ErrorReporter.report(new IllegalStateException("daily report load failed for [" + start + ", " + end + ")", e));
         } finally {
             try {
                 // Closes any cursor left open by an exception; errors from close are ignored.
